When the exercise report layout and its binding disagree, nothing useful is recorded. A view absent from the inflated tree leaves a null in a field marked @NonNull, and the failure only appears later, when the report screen first touches that view. A root of the wrong type fails with only class names, not which view was passed. Please make both cases leave a log entry that names the missing id or the unexpected root. Logging only: returned values, null fields and thrown exceptions must stay as they are, and a correct layout must log nothing.

The constructor fills its fields by calling rootView.findViewById once per id and assigning whatever comes back. findViewById returns null when no view in the tree carries the id, and nothing here looks at the result. So a field such as tvAccuracy or rvKnowledge can hold null despite being declared @NonNull, and the constructor finishes as if all were well.

The cost shows up later and elsewhere. The report screen calls things like binding.rvAnswerCard.setLayoutManager and binding.tvKnowledgeMore.setOnClickListener at different moments, some probably only once report data has arrived. A missing view therefore surfaces as a NullPointerException in screen code, or not at all if that branch never runs. The moment when the mismatch is known is the lookup itself, and that is where the record belongs.

The included analysis view is a sharper case. Its lookup result goes straight into LayoutReportAnalysisBinding.bind, so a missing include hands null to another binding. That most likely throws from inside that class, where the trace points at the inner layout rather than at the absent layout_analysis id in this one. Any report has to be written before that call, which rules out collecting names in a list and logging them at the end of the constructor: the exception would discard the list in exactly the case where it matters most.

So I want a small private static helper, find, that performs the lookup, logs a warning straight away if the result is null, and returns the result untouched. All twenty-two lookups in the constructor go through it, including the one for layout_analysis. A static method suits this because it is called while the final fields are still being assigned and has no need of the instance.

Throwing on a missing view is the obvious alternative, and it would honour the @NonNull annotations better. But it would turn a layout that opens today, with one unused view absent, into one that cannot open at all. What is wanted here is a record, not a stricter contract, so the null still goes into the field and the warning explains it.

The message needs the id as a person writes it in the layout, not a number. root.getResources().getResourceEntryName(id) gives that, and since every id passed in is an R.id constant, the name should resolve. I also append the root itself, because View's string form normally includes its class and its own id, which helps tell apart a wrong tree from one missing child. The name is only resolved in the null branch, so a complete layout costs one extra null check per view and writes nothing.

Take a tree without tv_knowledge_more. Under the present lines tvKnowledgeMore becomes null silently, and the later setOnClickListener call fails with no mention of the id's absence from the layout. Under the new lines the field is still null and that later call still fails the same way, but a warning starting "No view with id tv_knowledge_more under report root" is already in the log from the time of binding. If layout_analysis is the absent one, the warning comes out first and the same null is then passed on to the inner binding.

The other gap is in bind, which casts its argument with no comment on failure. A ClassCastException gives the two class names, but not which view was handed over. Given a LinearLayout, the present code throws at the cast and that is all. With an instanceof check in front, an error line reads "Report root should be a CustomScrollView but is " followed by the view's own description, and then the same cast throws the same exception. I leave the cast to do the throwing, so the exception type and origin do not move.

A null argument to bind deserves a look, because instanceof is false for null while the cast accepts it. The new check would log "but is null" and carry on to the constructor, where the first lookup on the null root throws a NullPointerException as it does now. Building the message by concatenation rather than calling getClass on the argument is what lets this work for null: the diagnostic itself never dereferences a null view, so a null argument cannot make it fail ahead of the code it describes.

I considered checking the type of each child as well, by passing a Class to the helper. A child of the wrong type already fails immediately at the field assignment, with both class names in the exception, so it is neither silent nor late. The helper is generic over T extends View and does no checked cast of its own, so that failure still occurs at the assignment in the constructor. The extra argument on every lookup would buy little, and I leave it out.

Some comments have to move with the behaviour. The file's opening description says that bind only casts the root, and the comment inside bind says the same; both become untrue once a log line precedes the cast. The opening description should also mention that missing views are logged, and the note about the included analysis view should say that its absence is reported before the inner binding receives it. The log tag is ExerciseReportV2Binding, which is exactly 23 characters and so fits the tag limit on older platform versions.

A test should inflate the real layout and assert that no warning appears under this tag, which also guards against layout and binding drifting apart. A second should bind a CustomScrollView lacking one known child and check both that the field is null and that the warning carries that id's name; the include has to be present there, or construction probably stops early. A third should pass a different view type to bind and expect the error line together with an unchanged ClassCastException.

@@ -1,12 +1,14 @@
 /*
  * Binds activity_exercise_report_v2, whose top element is a CustomScrollView. inflate builds the
- * tree and calls bind, which only casts the root. The constructor then looks up each report view
- * by id once and wraps the included analysis view in LayoutReportAnalysisBinding. Chapter and
+ * tree and calls bind, which logs a root of the wrong type before casting it. The constructor then
+ * looks up each report view by id once, logs each one that is missing, and wraps the included
+ * analysis view in LayoutReportAnalysisBinding. Chapter and
  * paper info, the answer card and knowledge lists, and the suggestion, sale and recommend views
  * are all read from the one root.
  */
 package com.lorlanex.android.tiku.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 
 /** Binds the activity_exercise_report_v2 layout: an exercise report (accuracy, answer card, knowledge points, advice). */
 public final class ActivityExerciseReportV2Binding implements ViewBinding {
+  private static final String TAG = "ExerciseReportV2Binding";
+
   @NonNull
   private final CustomScrollView rootView;
 
@@ -109,36 +113,50 @@
     this.rootView = rootView;
     // The root already is the scroll view, so it is reused instead of being searched for by id.
     scrollView = rootView;
-    tvCurrentChapter = rootView.findViewById(R.id.tv_current_chapter);
-    exerciseInfoLayout = rootView.findViewById(R.id.exercise_info_layout);
-    tvAccuracy = rootView.findViewById(R.id.tv_accuracy);
-    progressAccuracy = rootView.findViewById(R.id.progress_accuracy);
-    tvSubmitTime = rootView.findViewById(R.id.tv_submit_time);
-    flStaticContainer = rootView.findViewById(R.id.fl_static_container);
-    paperInfoLayout = rootView.findViewById(R.id.paper_info_layout);
-    tvPaperTitle = rootView.findViewById(R.id.tv_paper_title);
-    tvPaperCorrectRate = rootView.findViewById(R.id.tv_paper_correct_rate);
-    paperCorrectRateProgress = rootView.findViewById(R.id.paper_correct_rate_progress);
-    tvPaperScore = rootView.findViewById(R.id.tv_paper_score);
-    paperScoreProgress = rootView.findViewById(R.id.paper_score_progress);
-    tvPaperSubmitTime = rootView.findViewById(R.id.tv_paper_submit_time);
-    tvUseTime = rootView.findViewById(R.id.tv_use_time);
+    tvCurrentChapter = find(rootView, R.id.tv_current_chapter);
+    exerciseInfoLayout = find(rootView, R.id.exercise_info_layout);
+    tvAccuracy = find(rootView, R.id.tv_accuracy);
+    progressAccuracy = find(rootView, R.id.progress_accuracy);
+    tvSubmitTime = find(rootView, R.id.tv_submit_time);
+    flStaticContainer = find(rootView, R.id.fl_static_container);
+    paperInfoLayout = find(rootView, R.id.paper_info_layout);
+    tvPaperTitle = find(rootView, R.id.tv_paper_title);
+    tvPaperCorrectRate = find(rootView, R.id.tv_paper_correct_rate);
+    paperCorrectRateProgress = find(rootView, R.id.paper_correct_rate_progress);
+    tvPaperScore = find(rootView, R.id.tv_paper_score);
+    paperScoreProgress = find(rootView, R.id.paper_score_progress);
+    tvPaperSubmitTime = find(rootView, R.id.tv_paper_submit_time);
+    tvUseTime = find(rootView, R.id.tv_use_time);
     // The included view is located under the root and then passed to its own binding, so its
-    // children are looked up from that view.
-    layoutAnalysis = LayoutReportAnalysisBinding.bind(rootView.findViewById(R.id.layout_analysis));
-    rvAnswerCard = rootView.findViewById(R.id.rv_answer_card);
-    layoutKnowledge = rootView.findViewById(R.id.layout_knowledge);
-    rvKnowledge = rootView.findViewById(R.id.rv_knowledge);
-    tvKnowledgeMore = rootView.findViewById(R.id.tv_knowledge_more);
-    suggestView = rootView.findViewById(R.id.suggest_view);
-    wechatSaleLayout = rootView.findViewById(R.id.wechat_sale_layout);
-    recommendView = rootView.findViewById(R.id.recommend_view);
+    // children are looked up from that view. If it is missing, that is logged before the binding
+    // is handed the null.
+    layoutAnalysis = LayoutReportAnalysisBinding.bind(find(rootView, R.id.layout_analysis));
+    rvAnswerCard = find(rootView, R.id.rv_answer_card);
+    layoutKnowledge = find(rootView, R.id.layout_knowledge);
+    rvKnowledge = find(rootView, R.id.rv_knowledge);
+    tvKnowledgeMore = find(rootView, R.id.tv_knowledge_more);
+    suggestView = find(rootView, R.id.suggest_view);
+    wechatSaleLayout = find(rootView, R.id.wechat_sale_layout);
+    recommendView = find(rootView, R.id.recommend_view);
   }
 
   @Override
   @NonNull
   public CustomScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Looks up one view under the report root. A missing view is logged by its id name and returned
+   * as null, so the caller gets the same result as from findViewById.
+   */
+  private static <T extends View> T find(@NonNull CustomScrollView root, int id) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      String name = root.getResources().getResourceEntryName(id);
+      Log.w(TAG, "No view with id " + name + " under report root " + root);
+    }
+    return view;
   }
 
   @NonNull
@@ -159,8 +177,11 @@
 
   @NonNull
   public static ActivityExerciseReportV2Binding bind(@NonNull View rootView) {
-    // bind only casts; a root that is not a CustomScrollView throws ClassCastException, and all
-    // lookups run in the constructor.
+    // A root that is not a CustomScrollView still throws ClassCastException at the cast; the view
+    // that was passed is logged first. All lookups run in the constructor.
+    if (!(rootView instanceof CustomScrollView)) {
+      Log.e(TAG, "Report root should be a CustomScrollView but is " + rootView);
+    }
     return new ActivityExerciseReportV2Binding((CustomScrollView) rootView);
   }
 }
